The new-books screen breaks easily when the downloaded page is not quite what the tag configuration expects. If the extracted values do not split evenly into groups of five, building the list throws and the background task dies instead of showing what was found. If a fetch yields no books at all, that empty list is kept and the screen never tries again. A start index past the end gives the adapter a negative count. The configuration stream is also never closed. The screen should show every complete book and refetch after an empty result.

Today prepareAdapter downloads and parses the latest-books page only while mAllNewBooks is null. It stores whatever getNewBooks returns, shuffles it, and from then on only slices pages out of that cached list. parseTags walks the flat list of extracted strings in steps of five and reads values.get(id) through values.get(id+4) for each step. The loop condition only checks id < values.size(), so it assumes the count is an exact multiple of five.

That assumption rests entirely on the page matching the configuration read from the new_books resource. When one entry lacks a field, or the content is cut off at the closing marker, the count will not be a multiple of five. Take 23 values. Groups start at 0, 5, 10 and 15 and read fine. At id 20 the loop reads indices 20, 21 and 22, then get(23) throws IndexOutOfBoundsException. That exception is unchecked. The catch in prepareAdapter only handles IOException, so it escapes the adapter task, and the screen gets nothing, not even the four complete books. The fix is to enter the loop only while a full group remains, so the condition becomes id + 5 <= values.size(). With 23 values that gives four books and drops the three stray trailing values. I name the five as a constant, because the loop step, the guard and the comment all depend on it.

The second weakness is in the caching. The only thing that triggers a refetch is mAllNewBooks being null, and the IOException path keeps it that way. A successful download that yields zero entries, though, stores an empty list. That list is non-null, so every later call reuses it, and the screen reports no new books for as long as it exists, even if the failure was temporary. I fetch into a local variable and copy it into mAllNewBooks only when it is not empty. The rest of the method then reads the local variable, so a non-cached empty list still produces a result with mTotalResults of 0 and an adapter with num 0, the same empty result as today. The next prepareAdapter call simply tries the download again.

I considered keeping an empty list cached and adding a separate flag meaning "fetched but empty". That just recreates the null check with more state. Working with a local list is simpler. It also means the method no longer rereads the field after the try block.

Third, the paging arithmetic assumes start_index points inside the list. The existing comment shows the good cases. With 45 books and 20 per page, start 21 gives index 20 and num 20, and start 41 gives index 40 and num 5. But a start past the end, for example 61, gives index 60 and num min(20, 45 - 60) = -15, and that negative count goes straight into the BooksAdapter constructor. This can probably happen after a refetch returns fewer books than an earlier attempt reported, or when a caller asks for a page beyond the total. I clamp index to books.size(). Start 61 then gives index 45 and num 0, which is an empty page and not a nonsensical one. For every start inside the list the clamp changes nothing, because index is already below the size, so the two examples in the comment stay as they are. I extend that comment to cover the new case.

Fourth, openRawResource returns an InputStream that nothing ever closes. I keep a reference to it and close it in a finally around getNewBooks. If the close itself fails, I ignore that failure in a nested try. Otherwise a close error after a successful download would be reported as an unreachable network and would throw away a list that parsed correctly. Any IOException from getNewBooks still reaches the existing catch, and the cache still stays null there, so that comment remains true.

The shuffle still happens once per successful fetch, before the list is cached. The random order therefore still holds across paging for the life of the screen once books have been found. The class header comment says the list is shuffled once and reused. I add that an empty result is not kept and that incomplete trailing records are dropped, so the comment still describes the behaviour.

Nothing changes for callers. MainScreen still builds the screen with the activity and a layout id, the constructor is untouched, and prepareAdapter keeps its signature and result fields. The cancellation check still runs after the fetch and still reports Cancelled without building an adapter.

One edge case deserves care. If the values list has fewer than five entries, the new loop never runs and parseTags returns an empty list. That falls into the not-cached path, which is the right outcome for a page that yielded nothing usable. An exact multiple of five behaves exactly as before, because id + 5 <= size holds at every step the old loop took and fails at the same point where id reaches size.

A test should feed parseTags 23 values and check that it returns four books with the expected fields, and no exception. With exactly 25 values it should return five books whose fields come in the title, misc, summary, ID, image URL order. The paging clamp should be pinned as well: 45 books with start 61 should give a zero-count adapter, and start 41 should still give five. A fetch that yields nothing should leave the cache unset, so a second call downloads again. That last case probably needs the download stubbed, which depends on how the existing tests reach HtmlParser.

The edits stay inside the header comment, the fetch block, the page slice, the parse loop and the fields. They all serve one goal: the screen should survive page data that does not fit the expected shape.

@@ -2,7 +2,9 @@
  * Lists newly published books. On the first prepareAdapter call it downloads the latest-books
  * page, extracts fields with the tag configuration read from the new_books raw resource, and
  * shuffles the list once. Later calls reuse the cached mAllNewBooks and only slice out one page,
- * so paging keeps the same random order for the life of the screen.
+ * so paging keeps the same random order for the life of the screen. A fetch that yields no books
+ * is not cached, so the next call downloads again, and a trailing incomplete record in the
+ * extracted values is dropped rather than read past the end.
  */
 package com.norsafen.DoubanBooks.screen;
 
@@ -30,14 +32,33 @@
 	{
 		Misc.PrepareAdapterTaskResult result = new Misc.PrepareAdapterTaskResult();
 		result.mStartIndex = start_index;
+		ArrayList<BookEntry> books = mAllNewBooks;
 		try
 		{
 			// The download and shuffle happen only while the cache is empty.
-			if(mAllNewBooks == null)
+			if(books == null)
 			{
-				mAllNewBooks = getNewBooks(mActivity.getResources()
-						.openRawResource(R.raw.new_books));
-				Collections.shuffle(mAllNewBooks);
+				InputStream isConf = mActivity.getResources().openRawResource(R.raw.new_books);
+				try
+				{
+					books = getNewBooks(isConf);
+				}
+				finally
+				{
+					try
+					{
+						isConf.close();
+					}
+					catch (IOException e)
+					{
+						// A failure to close the resource does not spoil books already parsed.
+					}
+				}
+				Collections.shuffle(books);
+				// An empty list is not cached, so a page that yielded no books is fetched again
+				// on the next call instead of staying empty for the life of the screen.
+				if(!books.isEmpty())
+					mAllNewBooks = books;
 			}
 		}
 		catch (IOException e)
@@ -51,12 +72,13 @@
 			result.mEmptyContentsReason = ItemsScreen.EmptyContentsReason.Cancelled;
 		else
 		{
-			result.mTotalResults = mAllNewBooks.size();
+			result.mTotalResults = books.size();
 			// start_index is 1-based. With 45 books and 20 per page, start 21 gives index 20 and
-			// num min(20, 25) = 20, while start 41 gives index 40 and num 5.
-			int index = start_index - 1;
-			final int num = Math.min(Misc.GetItemsNumPerPage(), mAllNewBooks.size()-index);
-			result.mAdapter = new BooksAdapter(this, mListView, mAllNewBooks, index, num);
+			// num min(20, 25) = 20, while start 41 gives index 40 and num 5. A start past the end,
+			// such as 61, is clamped to index 45 and gives num 0 instead of a negative count.
+			int index = Math.min(start_index - 1, books.size());
+			final int num = Math.min(Misc.GetItemsNumPerPage(), books.size()-index);
+			result.mAdapter = new BooksAdapter(this, mListView, books, index, num);
 		}
 		return result;
 	}
@@ -73,9 +95,10 @@
 	private static ArrayList<BookEntry> parseTags(ArrayList<String> values)
 	{
 		ArrayList<BookEntry> all = new ArrayList<BookEntry>();
-		// Each book takes five consecutive values, in the order title, misc, summary, ID, image
-		// URL.
-		for(int id = 0; id < values.size(); id += 5)
+		// Each book takes FIELDS_PER_BOOK consecutive values, in the order title, misc, summary,
+		// ID, image URL. A trailing group with fewer values is an incomplete record and is
+		// dropped, so a page that does not match the configuration still yields its whole books.
+		for(int id = 0; id + FIELDS_PER_BOOK <= values.size(); id += FIELDS_PER_BOOK)
 		{
 			BookEntry book = new BookEntry();
 			book.mTitle = values.get(id);
@@ -98,5 +121,7 @@
 		return "很抱歉！没有检索到新书。";
 	}
 	
+	private static final int FIELDS_PER_BOOK = 5;
+
 	private ArrayList<BookEntry> mAllNewBooks;
 }
